On the first-run welcome screen, tapping enter while the VPN is still initializing gives only a brief hint. The page looks untouched, more taps start the wait afresh, and the auto-connect choice can change on screen without affecting the pending entry. When initialization ends, the app moves on even if the user is reading another screen or has closed this one. The page should visibly wait, hold the choice that was made, treat further taps as reminders rather than new attempts, and act on the result only while it is in front, never after it is closed.

The enter button leads into turnToMain, and the part that needs work is the branch for InitHelper.vpnState being 0. It shows a toast, reports "initializing", puts a lambda into InitHelper.readyCallback and returns. From then on the page holds no record that it is waiting. Everything that happens next depends on that lambda, which has captured the activity and an autoConnect value and runs whenever initialization finishes, whatever the page is doing by then.

The first consequence shows on the page itself. Once the toast fades, nothing tells the user that the tap was accepted, so tapping again is the natural response. Each further tap runs the branch again: another toast, another "initializing" report and another assignment to readyCallback. As the field holds a single callback, navigation still happens once, but the reports describe several waits where there was only one.

The second consequence concerns the checkbox. The lambda passes on the autoConnect it was created with, which is sensible, because the choice belongs to the tap. Nothing in this branch stops the checkbox from being flipped during the wait, though. Somebody who taps enter with it selected and then clears it sees a cleared box and still lands in MainActivity with the "connect" action, unless they happen to tap enter again.

The third consequence is the most intrusive. On success the lambda calls turnToMain directly, and that ends in startActivity and finish. If the user has opened the privacy policy from this page, MainActivity appears on top of what they are reading. If they have gone to the home screen, recent Android versions may refuse the background start while finish still closes the page, so they come back to nothing. The lambda also never asks whether the activity has already been destroyed.

I therefore give the page an explicit waiting state. waitingForVpn records that an enter tap is outstanding, and setWaiting keeps the views in step with it: the checkbox row is disabled, and both the row and the enter button are dimmed to 0.5 alpha. When the result is acted on, the same function restores them. Dimming needs no new text resource, and the existing hint still explains in words what is going on.

I lock the checkbox rather than read it again when the callback fires. Reading it late would also make screen and behaviour agree, but the click handler reads the choice at the tap, and whatever it reports about that tap probably describes the same value. A choice that could still move afterwards would make that report wrong. With the row locked, what is shown, what was captured and what is used are one value for the whole wait.

I do not disable the enter button, though that looks like the simplest cure for repeated taps. readyCallback is one shared field, so another part of the program could replace our callback, and a disabled button would then leave the user stuck on a page that a back press does not close. Instead the handler checks waitingForVpn together with InitHelper.vpnState == 0. While both hold, a tap only repeats the hint. If the state has moved on, the tap goes through as usual, and the page recovers.

That early return comes before the rest of the handler, so a repeated tap no longer clears the flag again, calls turnToMain or reaches anything reported further down, probably the event for the tap itself. This is a deliberate change for whoever reads the analytics: one wait now yields one "initializing" report, however many times the user taps. The first tap behaves as before in this respect, and so does a tap made when initialization is already done.

For the timing of the result, inFront follows onResume and onPause, and runWhenInFront decides what becomes of the step. In front, it runs at once. Covered or in the background, it is stored in pendingStep and run by the next onResume. Finishing or destroyed, it is dropped. I clear pendingStep before invoking the step, because turnToMain can in principle meet state 0 again and begin another wait, and an old step must not survive into that.

The "success" or "fail" report stays outside runWhenInFront, so it is sent when the result arrives and not when the user happens to return. It describes initialization, not navigation, and holding it back would distort it. The failure toast and finish do go through the same gate: explaining a failure over an unrelated screen is no better than opening MainActivity there, and the user sees the reason when the page comes back.

Take a concrete case. The state is 0, the checkbox is selected, the user taps enter twice and then opens the privacy policy, and the callback arrives with true. Today that gives two "initializing" reports and one "success", and MainActivity opens over the policy with action "connect". With the new behaviour there is one "initializing" and one "success", the policy stays in place, and MainActivity opens with "connect" when the user returns. If the callback brings false instead, the connect_suggestion3 toast and the closing of the page likewise wait for the return.

If the activity is recreated during a wait, the old instance is destroyed and its result is dropped after being reported. The new instance starts without a wait, so the user taps enter again. I accept that, since carrying the wait across would mean saving state for a very short phase, and the alternative is a destroyed page opening screens. SplashActivity starts this page with a plain Intent and no extras, so nothing changes for it.

The tail of turnToMain builds the same MainActivity intent twice, once behind the companion package check and once in the ordinary case. As both are the final step of a wait that can now be deferred, I want a single definition of what entering means, so both call openMain. The check itself, with its versionCode threshold of 100 and the install toast, keeps its condition and outcome, and finish still follows either way.

Tests should pin the transitions with a controllable InitHelper: a second tap in state 0 leaves the report count at one; a true result in front opens MainActivity with the captured choice; a result that comes after onPause does nothing until onResume and then acts exactly once; a result after destruction starts nothing. One more should change the state without invoking the callback and confirm that a tap still gets through. I assume the callback comes on the main thread, which is probably so, since it already shows toasts, but it should be checked.

@@ -2,7 +2,8 @@
  * Shows the first-run welcome screen with an auto-connect checkbox and a privacy-policy link, and
  * moves on to MainActivity when the user taps enter. Tapping enter clears the new-user guide flag,
  * then turnToMain checks the VPN init state held in InitHelper: while it is still initializing it
- * waits on a callback and retries, on failure it closes the screen, and otherwise it starts
+ * waits on a callback and, once the result is in and the page is in front, retries. On failure it
+ * closes the screen, and otherwise it starts
  * MainActivity, adding the "connect" action when the checkbox is selected. Show, enter, back and
  * leave events on this page are reported through ActionReporter.
  */
@@ -25,6 +26,15 @@
 
 class SplashNewUserActivity : BaseActivity(R.layout.activity_splash_new_user) {
 
+    // True from an enter tap made while the VPN is initializing until its result is acted on.
+    private var waitingForVpn = false
+
+    // True between onResume and onPause.
+    private var inFront = false
+
+    // What to do about a VPN result that came while the page was not in front.
+    private var pendingStep: (() -> Unit)? = null
+
     /**
      * After the views are set up, the show event is posted to run one second later.
      */
@@ -56,6 +66,13 @@
 
         findViewById<TextView>(R.id.enterTv)!!.setOnClickListener {
 
+            // A tap during the wait only repeats the hint. Once the state has moved on the tap goes
+            // through, so a wait whose callback was replaced cannot get stuck.
+            if (waitingForVpn && InitHelper.vpnState == 0) {
+                ToastUtils.showLong(this, getString(R.string.connect_suggestion4))
+                return@setOnClickListener
+            }
+
             // 已经点击进入过了
             AppPref.instance.needShowNewUserGuide = false
             // The flag is cleared before navigation, and the checkbox state read here decides
@@ -77,21 +94,7 @@
 
         // 0: the VPN is still initializing, wait for the result and retry
         if (InitHelper.vpnState == 0) {
-            ToastUtils.showLong(this, getString(R.string.connect_suggestion4))
-            VpnTestLogger.instance.report("vpn_init_process", "state" to "initializing")
-            // readyCallback is a single field, so this replaces any earlier callback; on success
-            // turnToMain runs again with the same autoConnect, and on failure a toast is shown and
-            // the screen closes.
-            InitHelper.readyCallback = {
-                if (it) {
-                    VpnTestLogger.instance.report("vpn_init_process", "state" to "success")
-                    turnToMain(autoConnect)
-                } else {
-                    VpnTestLogger.instance.report("vpn_init_process", "state" to "fail")
-                    ToastUtils.showLong(this, getString(R.string.connect_suggestion3))
-                    finish()
-                }
-            }
+            waitForVpn(autoConnect)
             return
         }
 
@@ -110,31 +113,90 @@
             if (InstalledApps.isInstalled(this, "com.flatin.vpnenter") &&
                 InstalledApps.versionCode(this, "com.flatin.vpnenter") >= 100
             ) {
-                startActivity(
-                    Intent(
-                        this,
-                        MainActivity::class.java
-                    ).apply {
-                        if (autoConnect) {
-                            action = "connect"
-                        }
-                    })
+                openMain(autoConnect)
             } else {
                 ToastUtils.showLong(this, getString(R.string.vpn_enter_update_install))
             }
         } else {
-            startActivity(
-                Intent(
-                    this,
-                    MainActivity::class.java
-                ).apply {
-                    if (autoConnect) {
-                        action = "connect"
-                    }
-                })
+            openMain(autoConnect)
         }
 
         finish()
+    }
+
+    private fun openMain(autoConnect: Boolean) {
+        startActivity(Intent(this, MainActivity::class.java).apply {
+            if (autoConnect) {
+                action = "connect"
+            }
+        })
+    }
+
+    /**
+     * Marks the page as waiting and acts on the VPN result with the autoConnect value of the tap
+     * that started the wait.
+     */
+    private fun waitForVpn(autoConnect: Boolean) {
+        setWaiting(true)
+        ToastUtils.showLong(this, getString(R.string.connect_suggestion4))
+        VpnTestLogger.instance.report("vpn_init_process", "state" to "initializing")
+        // readyCallback is a single field, so this replaces any earlier callback.
+        InitHelper.readyCallback = { ready ->
+            VpnTestLogger.instance.report(
+                "vpn_init_process", "state" to if (ready) "success" else "fail"
+            )
+            runWhenInFront {
+                setWaiting(false)
+                if (ready) {
+                    turnToMain(autoConnect)
+                } else {
+                    ToastUtils.showLong(this, getString(R.string.connect_suggestion3))
+                    finish()
+                }
+            }
+        }
+    }
+
+    /**
+     * The checkbox is locked during the wait, so it keeps showing the choice that will be used.
+     */
+    private fun setWaiting(waiting: Boolean) {
+        waitingForVpn = waiting
+        val waitingAlpha = if (waiting) 0.5f else 1f
+        findViewById<LinearLayout>(R.id.selectedLayout)!!.apply {
+            isEnabled = !waiting
+            alpha = waitingAlpha
+        }
+        findViewById<TextView>(R.id.enterTv)!!.alpha = waitingAlpha
+    }
+
+    /**
+     * Runs the step at once if the page is in front, keeps it for onResume if it is not, and drops
+     * it if the page is already closed.
+     */
+    private fun runWhenInFront(step: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (inFront) {
+            step()
+        } else {
+            pendingStep = step
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        // Cleared before it runs, since the step may start a new wait.
+        val step = pendingStep
+        pendingStep = null
+        step?.invoke()
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
     }
 
     /**
